The location of the saved full-size album images is spelled out three times in the pager adapter. It appears once in each storage branch when a page looks for a saved copy, and again when a finished download is written out. The write side even repeats the same expression in both arms of an if. Because the read and write paths must agree exactly, any future change to the folder or file name has to be made in several places at once. I want the FullImages location defined once and used by both sides, with the files read and written staying exactly where they are today.

When a page is instantiated and the database helper says the album image is saved, instantiateItem builds the expected file by hand. It branches on isSdCardSupported, and each branch concatenates "/", the app_name string, "/FullImages", "/IMG_", the id's intValue and ".jpg" onto either the external storage directory or the cache directory. The two branches differ only in that base directory. In onLoadingComplete the same folder is built again with a ternary on isSdCardSupported. It is followed by an if/else on the same flag whose two arms are character-for-character identical, each appending "/IMG_" + imageUrl.first + ".jpg" to the folder.

The comment on the read side says its path must match what onLoadingComplete writes. Nothing enforces that except care. That is the awkwardness I want gone: one definition of the folder and one of the file name, so the two ends cannot drift apart.

I plan two small private methods. The first returns the FullImages folder, choosing the base with the same ternary on isSdCardSupported that onLoadingComplete uses now. The second takes a numeric id and returns a File for "IMG_" + id + ".jpg" inside that folder. onLoadingComplete keeps its local imagesFolder and its exists/mkdirs step, but gets the folder from the first method. Both places get the file from the second.

I considered passing the already-computed imagesFolder into the file helper from onLoadingComplete. That would leave instantiateItem needing its own folder lookup anyway. Letting the file helper fetch the folder itself is simpler, and an extra File construction and a string lookup cost nothing compared with a bitmap compress. I also considered collapsing the isSdCardSupported choice into a single base-directory helper. But the folder suffix is just as duplicated as the base, so returning the whole folder covers both.

The helper takes a long, and each caller keeps passing exactly what it formats today. instantiateItem passes first.intValue(), widened to long. onLoadingComplete passes imageUrl.first, which unboxes to the full long. Today the read side prints the truncated int and the write side prints the Long, so for ids beyond the int range they already name different files. Unifying on one of them would quietly move where that side reads or writes, and this is a pure refactor, so I keep each side's number as it is. Within the int range both produce the same digits, which is every id the database helper is asked about anyway, since it too receives intValue(). A null id is not a new concern. The "first == 0" comparison earlier in instantiateItem already unboxes it before any download starts.

The resulting paths are identical. For id 42 with external storage mounted, the read side today constructs new File(externalDir, "/" + appName + "/FullImages/IMG_42.jpg"). Under the new lines it constructs new File(new File(externalDir, "/" + appName + "/FullImages"), "IMG_42.jpg"). Both resolve to <externalDir>/<appName>/FullImages/IMG_42.jpg. Without external storage, the download of id 7 today writes to new File(cacheDir-based folder + "/IMG_" + 7 + ".jpg"). Under the new lines it writes to new File(that same folder, "IMG_7.jpg"), again the same absolute path. So the stored layout is untouched. The "never overwrite an existing file" check still finds old files.

The comments need a small touch. The read-side comment keeps its example of id 42 giving IMG_42.jpg and now says the shared helper builds the same path onLoadingComplete writes. The write-side comment about "both branches" becomes false once the branches are gone, so it becomes a short note that this is the path instantiateItem reads. The comments about mkdirs failing and the catch handling the IOException stay accurate, because that code is unchanged. The public fields, the adapter's constructor and getTxtAlbumInfo are not touched, so the activity's uses of txtAlbumInfo, btnAlbumNext and btnAlbumPrevious keep working as before.

A test worth having would pin the round trip. For a given id and each value of isSdCardSupported, the file onLoadingComplete creates should be the one instantiateItem later finds with exists(). The absolute path for a sample id such as 42 should also be asserted to equal <base>/<app_name>/FullImages/IMG_42.jpg, so that images saved by earlier versions remain readable.

@@ -175,23 +175,9 @@
 				loadAndDownloadImage(arrayList.get(position), imageView);
 			} else if (isImageSaved) {
 
-				File file;
 				// The path is <base>/<app_name>/FullImages/IMG_<id>.jpg, so id 42 gives
-				// IMG_42.jpg; it must match the path onLoadingComplete writes.
-				if (isSdCardSupported) {
-					file = new File(Environment.getExternalStorageDirectory(),
-							"/"
-									+ context.getString(R.string.app_name)
-									+ "/FullImages"
-									+ "/IMG_"
-									+ arrayList.get(position).first.intValue()
-									+ ".jpg");
-				} else {
-					file = new File(context.getCacheDir(), "/"
-							+ context.getString(R.string.app_name)
-							+ "/FullImages" + "/IMG_"
-							+ arrayList.get(position).first.intValue() + ".jpg");
-				}
+				// IMG_42.jpg; getFullImageFile builds the same path onLoadingComplete writes.
+				File file = getFullImageFile(arrayList.get(position).first.intValue());
 				if (file.exists()) {
 					Uri uri = Uri.fromFile(file);
 					baseActivity.imageLoader.displayImage(uri.toString(),
@@ -262,26 +248,14 @@
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						pageProgressBar.setVisibility(View.GONE);
 						// mkdirs also creates the app_name folder when it is missing.
-						File imagesFolder = new File(
-								isSdCardSupported ? Environment.getExternalStorageDirectory()
-										: context.getCacheDir(), "/"
-										+ context.getString(R.string.app_name)
-										+ "/FullImages");
+						File imagesFolder = getFullImagesFolder();
 						// mkdirs returns false without throwing; if it fails, the write below gets
 						// an IOException and the catch handles it.
 						if (!imagesFolder.exists()) {
 							imagesFolder.mkdirs();
 						}
-						File file;
-						// Both branches build <imagesFolder>/IMG_<id>.jpg, since imagesFolder
-						// already reflects the storage choice.
-						if (isSdCardSupported) {
-							file = new File(imagesFolder + "/IMG_"
-									+ imageUrl.first + ".jpg");
-						} else {
-							file = new File(imagesFolder + "/IMG_"
-									+ imageUrl.first + ".jpg");
-						}
+						// The same <imagesFolder>/IMG_<id>.jpg path that instantiateItem reads.
+						File file = getFullImageFile(imageUrl.first);
 						// An existing file is never overwritten. New images are stored as JPEG at
 						// quality 40, and on IOException the partial file is deleted so a later
 						// exists check cannot load a broken image.
@@ -311,6 +285,23 @@
 				});
 	}
 
+	/**
+	 * Returns <base>/<app_name>/FullImages, where the base is external storage or the app cache
+	 * directory depending on isSdCardSupported.
+	 */
+	private File getFullImagesFolder() {
+		return new File(isSdCardSupported ? Environment.getExternalStorageDirectory()
+				: context.getCacheDir(), "/"
+				+ context.getString(R.string.app_name) + "/FullImages");
+	}
+
+	/**
+	 * Returns IMG_<id>.jpg inside the FullImages folder, the file both read and written for an id.
+	 */
+	private File getFullImageFile(long id) {
+		return new File(getFullImagesFolder(), "IMG_" + id + ".jpg");
+	}
+
 	public TextView getTxtAlbumInfo() {
 		return txtAlbumInfo;
 	}
